The single-subscription manager cannot switch to a different subscription key. Attaching a new key while one is held always goes to StateErrors.fail, so a caller that only wants to move to another source must remember to detach first. I want an opt-in way, chosen when the manager is built, for such an attach to drop the old key's snapshot state and take the new key. The current strict behaviour stays the default.

Today attach reads currentKey into previousKey. If a key is held and it is not equal to the requested one, attach calls StateErrors.fail with the "manage multiple subscriptions" message. Otherwise it stores the key and returns the shared subscription callback. Short of dispose, the only way to change keys is to call detach first. detach clears currentKey, snapshot and tail and then flips, and with tail null the flip sets head to null. A caller that switches sources often has to repeat that two-step dance, and if it forgets the detach it hits the failure. The manager already knows how to tear down the old key's state, so it can do the switch itself.

I want this to be a construction-time option, not a behaviour change. Existing code relies on the failure to catch real misuse, where two subscriptions share one manager by mistake. So the no-argument constructor stays and delegates to a new constructor that takes a boolean, passing false. The flag is stored as a final field, replaceOnKeyChange, and set right after super. I considered a mutable public field like the others, but a setting that changes attach's contract should not change while the manager is in use. I also considered a separate switching method, but attach is where the conflict is found, and callers already go through it.

When the flag is set and the keys differ, attach calls this.detach(previousKey) and then continues into the normal path. That path stores the new key and returns this.subscription. Reusing detach keeps the teardown identical to the explicit route: snapshot and tail are cleared and the flip runs under this.lock, which also sets pendingSnapshot to the now-null snapshot and head to null. detach ignores its argument, so passing previousKey is only for readability. When the flag is false, the branch still goes to StateErrors.fail exactly as before, so nothing changes for current users. The comment in attach that says a different key always fails has to be corrected to mention the option.

Take an example with the default constructor: attach(A), then attach(B). This still reaches StateErrors.fail. With the option on, the same sequence leaves currentKey equal to B, snapshot and tail null, and head and pendingSnapshot null after the flip, and it returns the same callback instance that attach(A) returned. attach(A) followed by attach(A) is untouched in both modes, because equals holds and no teardown happens. One edge case: attach(null) while a key is held counts as a different key, so with the option on it detaches and leaves currentKey null. That matches what the strict mode already treats as a conflict.

Like before, attach itself takes no lock, and only the flip inside detach is synchronized. So the switch is no more atomic than a caller calling detach and attach back to back. A test should pin down three things. The default still fails on a second, different key. With the option on, the second attach returns the same callback, and head and tail are null afterwards. Re-attaching an equal key does not clear state that is already held.

@@ -30,8 +30,19 @@
 
     public final ListenerHandle disposer;
 
+    /**
+     * When true, attach with a key different from the held one detaches the held key first
+     * instead of failing. Fixed at construction; the no-argument constructor leaves it false.
+     */
+    public final boolean replaceOnKeyChange;
+
     public SingleSubscriptionManager() {
+        this(false);
+    }
+
+    public SingleSubscriptionManager(boolean replaceOnKeyChange) {
         super((byte)5);
+        this.replaceOnKeyChange = replaceOnKeyChange;
         // The same callback instance is returned by every attach.
         this.subscription = new SubscriptionCallback(this,(byte)20);
         ChangeListener prepareNextVideoCallback = new ChangeListener(this,(byte)6);
@@ -98,9 +109,15 @@
     public final ValueCallback attach(SubscriptionKey key) {
         SubscriptionKey previousKey = this.currentKey;
         // Attaching the same key again, by equals, returns the same subscription; a different key
-        // while one is held goes to StateErrors.fail.
+        // while one is held goes to StateErrors.fail, unless replaceOnKeyChange is set, in which
+        // case the held key is detached first and the new key takes its place.
         if(previousKey != null && !previousKey.equals(key)) {
-            StateErrors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if(this.replaceOnKeyChange) {
+                // Same teardown as an explicit detach: snapshot and tail cleared, then flipped.
+                this.detach(previousKey);
+            } else {
+                StateErrors.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
         this.currentKey = key;
         return this.subscription;
